Code that holds an `EditStockByVariationProps` cannot read the original inventory assignment, the original local availability state or the read-only name flag without first checking which subtype it has. The class documentation presents all three as general arguments to the screen, but only `EditExistingStockByVariation` declares them. Please make them readable on any props value. When no stock by variation exists yet, there should be no original assignment, no original availability state and no read-only name field. Constructing either subtype must work as it does today, and the parcel layout must not change.

`EditStockByVariationProps` is the argument type of a screen that opens in two situations: a stock by variation already exists, or none exists yet. The class KDoc describes `originalInventoryAssignment`, `originalLocalAvailabilityState` and `shouldUseReadOnlyNameField` alongside `shouldShowDefaultUnits`, as if every props value had them. In the code, the first three are plain `val` parameters of `EditExistingStockByVariation`, and the sealed class has no abstract members for them. The documentation promises something that the type does not offer.

This matters because the rest of the program passes the base type around. `EditStockByVariationWorkflow` is parameterised on `EditStockByVariationProps`, and `GoToEditStockByVariationScreen` holds a value of that type. To learn whether the name field is read only, such code has to test for the edit subtype and invent its own fallback for the other one. Each place that does this can choose a different fallback, although the props class is the natural owner of that answer.

The fallback is hardly in doubt. The two original values are already nullable, so absence has an obvious representation. The comment above the flag in the parcel reader says that a `CreateNewStockByVariation` carries no such flag and that it defaults to false. I therefore want null, null and false to be the documented answers of the create subtype, not a detail known only to the reader. The sealed class declares the three as abstract, and each subtype supplies them.

For `EditExistingStockByVariation`, the three constructor parameters only gain the `override` modifier. Their names, types and order stay the same, so existing constructor calls, named arguments and destructuring keep their meaning. For `CreateNewStockByVariation`, I add a class body with three overriding properties that have getters and no backing fields. Its constructor keeps the same parameters, so code that builds one today needs no new argument. Because the properties sit outside the primary constructor, they also take no part in the generated `equals`, `copy` or component functions, which is right for values that never vary.

The alternative I considered is to give the create subtype real constructor parameters with default values. That would let a caller ask for a read-only name while creating, but nothing in this code suggests a need for it, and the value would then have to travel through the parcel. At present these fields are written between the variations and the map for the edit subtype only. Writing them for the create subtype too would shift everything after them, and any saved state in the older layout would be misread. Constants avoid that problem completely.

I also thought about moving `stockByVariation` up as a nullable member, and I decide against it. Whether a stock by variation exists is the very distinction that separates the two subtypes, and code that needs one should keep matching on the type. The three values here are different, because a caller can use "nothing recorded" or "not read only" directly without caring why.

Two concrete values show the difference. Take an `EditExistingStockByVariation` built with `shouldUseReadOnlyNameField = true` and held as the base type. Today `props.shouldUseReadOnlyNameField` does not compile until the value has been narrowed to the edit subtype; afterwards it compiles and gives true. Now take a `CreateNewStockByVariation` held the same way. Today the same expression does not compile, and an unchecked cast to the edit subtype would throw a `ClassCastException`. Afterwards the flag is false, and both original values are null.

One edge case deserves care: null does not identify the subtype. An `EditExistingStockByVariation` may itself hold a null assignment or availability state, since both parameters are nullable. Code that must tell creating from editing still has to check the type. A smaller point is that Kotlin does not smart cast an abstract property after a null check, so a caller that reads the assignment through the base type should copy it into a local `val` or use a safe call.

The parcel code keeps its behaviour, but its comments need attention. The sentence saying that a `CreateNewStockByVariation` carries no such flag becomes misleading once the property exists, so it has to say that the subtype fixes the value itself. On the writing side, a reader might wonder why fields that now exist on every props value are written only under `this is EditExistingStockByVariation`. The comment there should explain that the create subtype exposes constants, so the type check has to stay. The class KDoc should also state when the values are null or false.

A test should read all three properties through a variable typed as `EditStockByVariationProps`. For the edit subtype, it should use a flag of true and a non-null assignment and expect the same values back. For the create subtype, it should expect null, null and false. A parcel round trip of each subtype, repeating those checks on the restored value, would pin down that the constants survive without being written. Including a non-empty map in that round trip would also catch any accidental shift in the fields that precede it.

@@ -12,10 +12,12 @@
 /**
  * Arguments to the Edit Inventory by Variation screen.
  *
- * [originalInventoryAssignment] represents the inventory assignment that was in place when the screen was launched.
+ * [originalInventoryAssignment] represents the inventory assignment that was in place when the screen was launched,
+ * or null if there was none.
  * [originalLocalAvailabilityState] represents the local availability state that was in place when the screen was
- * launched.
- * [shouldUseReadOnlyNameField] determines if the name field should be read only on this activity
+ * launched, or null if there was none.
+ * [shouldUseReadOnlyNameField] determines if the name field should be read only on this activity. It is always false
+ * when no stock by variation exists yet.
  * [shouldShowDefaultUnits] determines whether default units should be shown.
  *
  *
@@ -40,6 +42,22 @@
   abstract val existingSellByVariationIdListsByStockByVariationIds: Map<String, List<String>>
 
   /**
+   * Always null for [CreateNewStockByVariation]. It can also be null for [EditExistingStockByVariation], so a null
+   * here does not tell the two apart.
+   */
+  abstract val originalInventoryAssignment: EditInventoryStateController.InventoryAssignment?
+
+  /**
+   * Null under the same conditions as [originalInventoryAssignment].
+   */
+  abstract val originalLocalAvailabilityState: InventoryAvailabilityState?
+
+  /**
+   * Chosen by the caller for [EditExistingStockByVariation], and always false for [CreateNewStockByVariation].
+   */
+  abstract val shouldUseReadOnlyNameField: Boolean
+
+  /**
    * Map by merchantCatalogObjectToken to variation id in [allExistingVariationsInItem].
    */
 
@@ -58,9 +76,9 @@
     override val itemId: String,
     override val itemName: String,
     override val allExistingVariationsInItem: List<CatalogItemVariation>,
-    val originalInventoryAssignment: EditInventoryStateController.InventoryAssignment?,
-    val originalLocalAvailabilityState: InventoryAvailabilityState?,
-    val shouldUseReadOnlyNameField: Boolean,
+    override val originalInventoryAssignment: EditInventoryStateController.InventoryAssignment?,
+    override val originalLocalAvailabilityState: InventoryAvailabilityState?,
+    override val shouldUseReadOnlyNameField: Boolean,
     override val existingSellByVariationIdListsByStockByVariationIds: Map<String, List<String>>
   ) : EditStockByVariationProps()
 
@@ -76,7 +94,19 @@
     override val itemName: String,
     override val allExistingVariationsInItem: List<CatalogItemVariation>,
     override val existingSellByVariationIdListsByStockByVariationIds: Map<String, List<String>>
-  ) : EditStockByVariationProps()
+  ) : EditStockByVariationProps() {
+
+    // Nothing was in place before the screen was launched, so these three are constants. They are not
+    // written to the parcel. If one of them ever becomes configurable, the parcel code must carry it.
+    override val originalInventoryAssignment: EditInventoryStateController.InventoryAssignment?
+      get() = null
+
+    override val originalLocalAvailabilityState: InventoryAvailabilityState?
+      get() = null
+
+    override val shouldUseReadOnlyNameField: Boolean
+      get() = false
+  }
 
   override fun writeToParcel(
     parcel: Parcel,
@@ -106,7 +136,8 @@
     allExistingVariationsInItem.forEach { parcel.writeByteArray(it.toByteArray()) }
 
     // These three fields sit between the variations and the map, and are only written for the edit
-    // subtype.
+    // subtype. The create subtype exposes them as constants, so it has nothing to write, and the
+    // type check must stay to keep the layout in step with the reader.
     if (this is EditExistingStockByVariation) {
       parcel.writeValue(originalInventoryAssignment)
       parcel.writeValue(originalLocalAvailabilityState)
@@ -170,7 +201,8 @@
           null
         }
 
-      // A CreateNewStockByVariation carries no such flag, so it defaults to false.
+      // A CreateNewStockByVariation fixes this flag to false itself and does not write it to the
+      // parcel, so there is nothing to read for that type.
       val shouldUseReadOnlyNameField =
         if (type == EditExistingStockByVariation::class.java.name) {
           parcel.readInt() == 1
